The drawer arrow icon can only be configured once, from the theme, when it is constructed. Nothing can change its colour, stroke thickness, bar gap, bar and arrow lengths, spin behaviour or arrow direction later. The direction in particular is fixed at "follow the layout direction", with no way to force left, right or end. Progress and flip are public fields, but writing them never triggers a redraw, so animating the toggle can leave a stale frame on screen. Callers need proper setters and getters that redraw on change. Code that writes the existing fields directly must keep working.

Today the drawable reads all of its configuration in the constructor from the DrawerArrowToggle style. The colour, the thickness and the gap go through small compare-and-set blocks that call invalidateSelf when something changes. The thickness block also derives arrowOffset as half the stroke width times the cosine of ARROW_ANGLE. barStart, sideLength and barEnd are assigned directly, and the first two are rounded to whole pixels. After construction none of these can be touched, because every one of those fields is private and there is no method that writes them.

The direction field has the same problem in a more visible way. It is set to 2 in the constructor, and draw switches on it: 0 means never mirrored, 1 means always mirrored, 3 means mirrored in a left-to-right layout, and anything else, including 2, means mirrored in a right-to-left layout. So draw already implements four arrow directions, but three of them cannot be reached. That is a real gap in this class's own job, not a cosmetic one.

progress and flip are the two values a toggle changes on every frame. They are public, and callers already reach the drawable as toggle.slider, so they almost certainly write slider.progress directly. Such a write changes nothing on screen until something else happens to invalidate the view, because a field store cannot call invalidateSelf. The header comment even states this limitation. For example, with the drawable unmirrored, writing progress = 0.5 should turn the rotation to -180 + 180 × 0.5 = -90 degrees. The canvas keeps showing whatever was drawn last until an unrelated redraw.

The plan is to give the drawable a full public setter and getter surface. setProgress and setFlip store the value and redraw only when it differs. setDirection takes one of four new public constants, whose values match the cases draw already handles: left 0, right 1, start 2, end 3. setColor, setBarThickness, setSpinEnabled, setGapSize, setBarLength, setArrowHeadLength and setArrowShaftLength each invalidate only on an actual change, and each has a matching getter. I also override getAlpha to report the paint's alpha, so it agrees with setAlpha, which already writes to the paint.

I keep progress and flip as public fields instead of making them private. Other code reads and writes them, and the rule here is that what callers do today must still compile and behave the same. Writing the field directly will still not redraw. I update the header comment to say exactly that, and to point at the setters that do redraw.

The constructor is rewritten to route its theme values through the new setters instead of repeating their logic. That removes four hand-written compare-and-set blocks and makes sure a value set from the theme and one set later follow the same rules. One subtlety is rounding. The gap, the bar length and the arrow-head length were rounded with Math.round when read from the theme, while the arrow shaft length was kept fractional. The setters keep exactly that split, so a theme gap of 3.4 still becomes 3, and a shaft length of 16.5 still stays 16.5. The comment about rounding moves into setGapSize, where it now lives.

The arrowOffset derivation also moves into setBarThickness, together with its comment. A thickness of 2 still gives an offset of about 0.707. A thickness equal to the current stroke width still changes nothing. That matters at construction: a fresh Paint has stroke width 0 and arrowOffset starts at 0, so a theme thickness of 0 leaves both at 0, exactly as before.

The constructor now calls invalidateSelf where it previously assigned barStart, sideLength and barEnd silently. Inside a constructor the drawable has no callback attached yet, so invalidateSelf does nothing there. Calling methods from the constructor is also safe, because the class is final and every setter is final, so nothing can override them halfway through construction. size stays final and is not given a setter. getIntrinsicWidth and getIntrinsicHeight report it, and changing it after layout would need a bounds change as well, which is beyond this drawable.

For the switch in draw, I replace the literals 0, 1 and 3 with the new constants, so that the mapping between the public values and the mirroring rules reads from the code itself. ARROW_DIRECTION_START deliberately has no case and still falls through to the default branch. I keep the constructor comment explaining that, now phrased in terms of the constant. The meanings follow from the drawing. Unmirrored, the head strokes start at startX on the left and run rightwards, so at progress 1 the tip is on the left. Mirrored, the canvas ends up rotated by 180, so the tip is on the right. That is why 0 is left, 1 is right, the default is start, and 3 is end.

I considered validating setDirection and throwing on unknown values. draw already treats any unknown value like start, and the constructor itself stores a value without a case, so rejecting values would be stricter than the drawing needs. I document the fallback instead. I also considered clamping setProgress to the range 0 to 1, but direct field writes have never been clamped. A setter that behaves differently from the field it stands in for would be a surprise, so it stores the value as given.

For an example under the new code, setDirection(ARROW_DIRECTION_RIGHT) makes draw compute mirrored as true. The rotation then runs from 0 at progress 0 to 180 at progress 1, and with spin enabled and flip false, the canvas is rotated by -rotation because flip XOR mirrored is true. Under the present code that path is reachable only with direction 1, which nothing can set. Another example: setProgress(0.5) from an unmirrored state with spin on stores 0.5, invalidates, and the next draw rotates by -90. Calling setProgress(0.5) a second time does nothing, because the value has not changed.

A test should check four things. First, each setter invalidates exactly once on a change and not at all on a repeat, using a Drawable.Callback that counts invalidateDrawable calls. Second, setBarThickness(2) yields the same arrowOffset the constructor produced before, seen through the drawn geometry at progress 1. Third, setGapSize and setBarLength round, while setArrowShaftLength does not. Fourth, each of the four direction constants gives the expected mirroring in both layout directions. Writing progress directly must still compile and take effect on the next draw.

@@ -1,9 +1,12 @@
 /*
- * Draws a three-bar icon that bends into an arrow as the public progress field moves from 0 to 1.
+ * Draws a three-bar icon that bends into an arrow as progress moves from 0 to 1.
  * The constructor reads colour, stroke thickness, the spin flag, bar gap, size and the bar and
- * arrow lengths from the DrawerArrowToggle theme style. draw then interpolates every length, angle
- * and offset by progress, builds one path and rotates the canvas about the centre of the bounds.
- * progress and flip are plain public fields, so changing them does not call invalidateSelf.
+ * arrow lengths from the DrawerArrowToggle theme style; each of them except size can be changed
+ * later through a setter that redraws only when the value changes, and the arrow direction can be
+ * chosen with setDirection. draw then interpolates every length, angle and offset by progress,
+ * builds one path and rotates the canvas about the centre of the bounds. progress and flip are
+ * still public fields, but writing them directly does not call invalidateSelf; setProgress and
+ * setFlip do.
  */
 package app.core;
 
@@ -27,6 +30,14 @@
      * scales arrowOffset.
      */
     private static final float ARROW_ANGLE = (float)Math.toRadians(45.0);
+    /** The arrow always points left, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right, whatever the layout direction. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points left in a left-to-right layout and right in a right-to-left one. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points right in a left-to-right layout and left in a right-to-left one. */
+    public static final int ARROW_DIRECTION_END = 3;
     private float arrowOffset;
     private float barEnd;
     private float barStart;
@@ -45,42 +56,22 @@
         this.paint = new Paint();
         this.path = new Path();
         this.flip = false;
-        // Value 2 matches no case in draw, so mirroring there follows the layout direction.
-        this.direction = 2;
+        // ARROW_DIRECTION_START matches no case in draw, so mirroring there follows the layout
+        // direction.
+        this.direction = DrawerArrowDrawable.ARROW_DIRECTION_START;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setAntiAlias(true);
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        final int color = attributes.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
-        final float dimension = attributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            // For example, a thickness of 2 gives an offset of about 0.707. draw uses this value
-            // to trim the middle bar and to place the head strokes at progress 1.
-            this.arrowOffset = (float)(dimension / 2.0f * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
-            this.invalidateSelf();
-        }
-        final boolean spin = attributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spinEnabled != spin) {
-            this.spinEnabled = spin;
-            this.invalidateSelf();
-        }
-        // The gap is rounded to whole pixels, like barStart and sideLength, while barEnd below
-        // keeps its fractional value.
-        final float gap = Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if (gap != this.gap) {
-            this.gap = gap;
-            this.invalidateSelf();
-        }
+        this.setColor(attributes.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        this.setBarThickness(attributes.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        this.setSpinEnabled(attributes.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        this.setGapSize(attributes.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         this.size = attributes.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barStart = Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.sideLength = Math.round(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.barEnd = attributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        this.setBarLength(attributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        this.setArrowHeadLength(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        this.setArrowShaftLength(attributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         attributes.recycle();
     }
     
@@ -98,15 +89,15 @@
                 }
                 break;
             }
-            case 0: {
+            case DrawerArrowDrawable.ARROW_DIRECTION_LEFT: {
                 mirrored = false;
                 break;
             }
-            case 1: {
+            case DrawerArrowDrawable.ARROW_DIRECTION_RIGHT: {
                 mirrored = true;
                 break;
             }
-            case 3: {
+            case DrawerArrowDrawable.ARROW_DIRECTION_END: {
                 if (this.getLayoutDirection() == LayoutDirection.LTR) {
                     mirrored = true;
                     break;
@@ -174,6 +165,134 @@
         canvas.restore();
     }
     
+    /**
+     * Sets how far the bars have turned into the arrow, 0 being three bars and 1 the arrow, and
+     * redraws if the value changes. Writing the progress field directly skips the redraw.
+     */
+    public final void setProgress(final float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getProgress() {
+        return this.progress;
+    }
+    
+    /** Reverses the direction of spin, and redraws if the value changes. */
+    public final void setFlip(final boolean flip) {
+        if (this.flip != flip) {
+            this.flip = flip;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final boolean isFlip() {
+        return this.flip;
+    }
+    
+    /**
+     * Sets which way the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value is drawn like
+     * ARROW_DIRECTION_START.
+     */
+    public final void setDirection(final int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final int getDirection() {
+        return this.direction;
+    }
+    
+    public final void setColor(final int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+    
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+    
+    public final void setBarThickness(final float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            // For example, a thickness of 2 gives an offset of about 0.707. draw uses this value
+            // to trim the middle bar and to place the head strokes at progress 1.
+            this.arrowOffset = (float)(width / 2.0f * Math.cos(DrawerArrowDrawable.ARROW_ANGLE));
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+    
+    public final void setSpinEnabled(final boolean enabled) {
+        if (this.spinEnabled != enabled) {
+            this.spinEnabled = enabled;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final boolean isSpinEnabled() {
+        return this.spinEnabled;
+    }
+    
+    public final void setGapSize(final float gap) {
+        // The gap is rounded to whole pixels, like barStart and sideLength, while barEnd keeps
+        // its fractional value.
+        final float rounded = Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getGapSize() {
+        return this.gap;
+    }
+    
+    public final void setBarLength(final float length) {
+        final float rounded = Math.round(length);
+        if (rounded != this.barStart) {
+            this.barStart = rounded;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getBarLength() {
+        return this.barStart;
+    }
+    
+    public final void setArrowHeadLength(final float length) {
+        final float rounded = Math.round(length);
+        if (rounded != this.sideLength) {
+            this.sideLength = rounded;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getArrowHeadLength() {
+        return this.sideLength;
+    }
+    
+    public final void setArrowShaftLength(final float length) {
+        if (length != this.barEnd) {
+            this.barEnd = length;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final float getArrowShaftLength() {
+        return this.barEnd;
+    }
+    
     @Override
     public final int getIntrinsicHeight() {
         return this.size;
@@ -187,6 +306,11 @@
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+    
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
     
     @Override
